The connector waits the short retry interval for its first four continuous disconnections and then switches to the long interval. That threshold of four is fixed inside the class. Callers can already set both intervals, the retry count and the scan timings through the builder, but they cannot say when the switch happens. Some devices want to stay on the short interval much longer, and some want to back off at once. Please make this threshold configurable on the builder. Leave the default behaviour exactly as it is today, and reject values that make no sense.

Today `getRetryInterval` compares `continuousDisconnectedCount` against a literal: `if (this.continuousDisconnectedCount > 4)` returns `longRetryConnectIntervalInMs`, otherwise `retryConnectIntervalInMs`. The counter is incremented by `retryConnect` before it asks for the interval. It is also incremented by failures that report client id 0, and it is reset by `connect()` and by a connected callback. Both intervals come in through the builder and the private constructor, but the point where one gives way to the other does not. The two comments that describe this behaviour hard-code the 4 as well.

The fix is to treat the threshold as configuration like the intervals. I will add a final `longRetryThreshold` field on the connector and pass it through the private constructor. The builder gets a matching field with a default of 4 and a setter that follows the style of its neighbours. The comparison in `getRetryInterval` then uses the field instead of the literal. The constructor is private and only `build()` calls it, so widening its parameter list affects nothing outside the class. The factory code builds connectors through `ConnectorBuilder` and never touches the constructor directly. Because the default is 4, every existing builder chain produces exactly the same retry schedule.

I considered other ways to express this. One is to replace the two-level scheme with a multiplier or an exponential backoff. That changes behaviour for everyone and goes beyond a small option. Another is to derive the switch point from `retryCount`. But `updateConnectionState` raises `retryCount` to `Integer.MAX_VALUE` when `autoConnectWhenDisconnected` is set, and `close()` floors it to `Integer.MIN_VALUE`. It is a budget, not a schedule, and tying the two together would make the interval jump after the first successful connection. A separate integer keeps the existing `> threshold` semantics, so the comments can simply name the field.

For validation I will reject negative values in `build()` with an `IllegalArgumentException`. The wording follows the existing "Retry count can not be minus" message. I will place the check after the other checks, just before the final construction, so existing failure messages still appear in their current order. Zero is allowed and has a clear meaning. The counter is at least 1 when `retryConnect` asks for the interval, so `1 > 0` picks the long interval from the very first retry. A very large value such as `Integer.MAX_VALUE` effectively keeps the short interval forever, which is a legitimate choice too.

Take intervals of 6000 and 30000. With the default threshold, the present code and the new code behave identically. Counts 1 to 4 wait 6000 ms and count 5 waits 30000 ms, because `5 > 4`. With a threshold of 10, the new code makes counts 5 through 10 wait 6000 ms and count 11 wait 30000 ms. The present code cannot express that.

The scan window path in `retryConnect` adds `triggerDurationInMs` and `triggerAndConnectGapInMs` on top of whatever `getRetryInterval` returns. It needs no change, and the threshold only decides which base delay it starts from. The same holds for the client-id-0 path, which bumps the counter without scheduling a retry. Those increments still count towards the threshold, as they already count towards the literal 4.

Besides the comparison, two comments must change. The field comment on `continuousDisconnectedCount` says the switch happens once the count exceeds 4. The example in `getRetryInterval` says retries 1 to 4 use the short interval. Both become true only for the default, so I will reword them around the configurable threshold and keep the worked numbers as the default case. The builder field gets a short doc comment giving the default and what it means, like the existing comments on `retryCount` and `autoConnect`.

A test should pin down three things. First, a builder that never calls the new setter yields a connector whose interval is short up to a count of 4 and long at 5. Second, a negative threshold makes `build()` throw an `IllegalArgumentException`. Third, a threshold of 0 returns the long interval at a count of 1. The counter is private, so the test probably drives it through `retryConnect`, or it could check the post delay via the handler. That still has to be checked against how the existing tests set up the connector.

@@ -51,10 +51,12 @@
     private int longRetryConnectIntervalInMs;
     /**
      * Incremented by each retryConnect call and by failures that report client id 0. It is reset
-     * to 0 by connect() and by a STATE_CONNECTED callback. Once it exceeds 4, getRetryInterval
-     * switches to the long interval.
+     * to 0 by connect() and by a STATE_CONNECTED callback. Once it exceeds longRetryThreshold,
+     * getRetryInterval switches to the long interval.
      */
     private int continuousDisconnectedCount;
+    // continuous disconnections that still use the short retry interval
+    private final int longRetryThreshold;
     // Bluetooth scanner trigger duration (milliseconds)
     private int triggerDurationInMs;
     // Bluetooth scanning and connection interval (milliseconds)
@@ -422,6 +424,7 @@
      */
     private GattConnector(@NonNull Object id, @NonNull String address,
                           int retryCount, int retryConnectIntervalInMs, int longRetryConnectIntervalInMs,
+                          int longRetryThreshold,
                           int triggerDurationInMs, int triggerAndConnectGapInMs, boolean useMainThread,
                           boolean autoConnectWhenDisconnected, boolean autoConnectGatt,
                           Context context, @NonNull ConnectionListener listener, @NonNull BluetoothGattCallback protocolGattCallback) {
@@ -433,6 +436,7 @@
         this.retryCount = retryCount;
         this.retryConnectIntervalInMs = retryConnectIntervalInMs;
         this.longRetryConnectIntervalInMs = longRetryConnectIntervalInMs;
+        this.longRetryThreshold = longRetryThreshold;
         this.triggerDurationInMs = triggerDurationInMs;
         this.triggerAndConnectGapInMs = triggerAndConnectGapInMs;
         this.autoConnectWhenDisconnected = autoConnectWhenDisconnected;
@@ -724,9 +728,10 @@
 
     public int getRetryInterval() {
         // retryConnect increments the counter before asking, so the first retry sees 1. Example
-        // with intervals of 6000 and 30000: retries 1 to 4 wait 6000 ms and the fifth onward wait
-        // 30000 ms.
-        if (this.continuousDisconnectedCount > 4) {
+        // with intervals of 6000 and 30000 and the default threshold of 4: retries 1 to 4 wait
+        // 6000 ms and the fifth onward wait 30000 ms. A threshold of 0 uses the long interval from
+        // the first retry.
+        if (this.continuousDisconnectedCount > longRetryThreshold) {
             return longRetryConnectIntervalInMs;
         } else {
             return retryConnectIntervalInMs;
@@ -804,6 +809,11 @@
         private int retryCount = -1;
         private int retryInterval;
         private int longRetryInterval;
+        /**
+         * Continuous disconnections that still use the short interval. The default of 4 switches
+         * to the long interval from the fifth retry onward.
+         */
+        private int longRetryThreshold = 4;
         private int triggerDuration;
         private int triggerAndConnectGap;
         /**
@@ -860,6 +870,11 @@
             return this;
         }
 
+        public ConnectorBuilder setLongRetryThreshold(int longRetryThreshold) {
+            this.longRetryThreshold = longRetryThreshold;
+            return this;
+        }
+
         public ConnectorBuilder setTriggerDuration(int triggerDuration) {
             this.triggerDuration = triggerDuration;
             return this;
@@ -926,10 +941,14 @@
                 throw new IllegalArgumentException("Protocol gatt callback can not be null");
             }
 
+            if (this.longRetryThreshold < 0) {
+                throw new IllegalArgumentException("Long retry threshold can not be minus");
+            }
+
             // All checks passed. Construction creates the handler and scan trigger but starts
             // nothing until connect() is called.
             return new GattConnector(deviceId, deviceAddress, retryCount, retryInterval,
-                    longRetryInterval, triggerDuration, triggerAndConnectGap, useMainThread,
+                    longRetryInterval, longRetryThreshold, triggerDuration, triggerAndConnectGap, useMainThread,
                     autoConnect, autoConnectGatt, context, listener, protocolGattCallback);
         }
     }
